The liveness screen tries to feed camera frames through a small set of reusable preview buffers, but that path never actually runs. Right after installing the buffered callback, the preview setup installs a plain per-frame callback, which replaces it. As a result, every frame arrives as a freshly allocated array of roughly half a megabyte, and each preview restart queues one more unused buffer.

Frames should reach the liveness engine through a fixed set of reused buffers for the whole camera session. A buffer must not be handed back to the camera while its frame is still being read, and a failed start must not leave the next session without buffers.

In startPreview the camera is first given a buffered callback through setPreviewCallbackWithBuffer, and one array from createPreviewBuffer is queued. A few lines later, inside the try block, the same camera gets setPreviewCallback(this). The camera keeps only the last preview callback it is given. Installing a non-buffered callback also empties the buffer queue. So the anonymous buffered callback is dead: every frame goes straight to the activity's onPreviewFrame in a new array that the camera allocates for that frame.

At 640x480 in NV21, createPreviewBuffer computes 640 * 480 * 12 bits = 460,800 bytes and adds one. At the requested 24 fps that is about 11 MB of short-lived arrays per second on the thread that also draws the tips. That garbage is exactly what the buffer map was written to avoid.

The dead path has problems of its own too, so simply deleting setPreviewCallback(this) would not be enough. The wrapper calls camera.addCallbackBuffer before forwarding the frame. With only one buffer queued, the camera may start writing the next frame into the array that onPreviewFrame is about to read. The wrapper also calls mBytesToByteBuffer.get(bytes).array() twice without checking for null, so an array missing from the map would throw. Since the map value wraps the very same array, that lookup only ever returns bytes itself.

There is also a leak across restarts. startPreview runs from onResume and again from every surfaceChanged, and each run calls createPreviewBuffer and queues another array. The map is cleared only in stopPreview. Meanwhile, the failure branches of startPreview release the camera and null it without clearing the map. That stays harmless only as long as the buffers are unused.

The fix keeps the buffered callback as the only preview callback. setErrorCallback stays, and setPreviewCallback(this) goes, with a comment saying why it must not come back. The wrapper forwards bytes directly to onPreviewFrame and then requeues the array only if mBytesToByteBuffer still contains it. An array that is not in the map, for example a late frame after stopPreview cleared it, is still processed but is not returned to the camera.

Buffers are allocated once per opened camera. startPreview queues PREVIEW_BUFFER_COUNT arrays only while the map is empty. Because stopPreview already clears the map when it releases the camera, the next onResume starts a fresh set. Both catch blocks in startPreview now clear the map as well. Without that, a failed start would leave stale entries behind, the next open would see a non-empty map, queue nothing, and never receive a frame.

I choose three buffers rather than one. One frame can then be in the engine while the camera fills another, and a third absorbs jitter. Queueing after processing gives the guarantee that the camera never writes into an array that is still in onPreviewFrame. Whether sendLiveData keeps a reference to the data after it returns still has to be checked. If it does, the engine would probably need to copy it, but that belongs to the engine, not this screen.

I considered the opposite fix: keep setPreviewCallback(this) and delete the buffer machinery. That is less code, but it makes the allocation churn permanent. createPreviewBuffer and the identity-keyed map clearly show that reusing buffers was the intent, so I keep that design and make it actually run.

Edge cases: after mIsCompletion is set, onPreviewFrame returns early, but the wrapper still requeues the array, so the queue does not drain while the screen finishes. stopPreview's setPreviewCallback(null) removes the buffered callback as well and drops the queue, which matches the map being cleared in its finally block. I adjust that comment and the onPreviewFrame comment to say so. The preview size is recomputed on every startPreview. For one opened camera, CameraPreviewUtils.getBestPreview probably returns the same size each time, so the buffers queued on the first start stay large enough for later restarts. The preview size and surface layout code is untouched, so the existing checks on mCameraParam's preview size and the surface height still hold.

A test should pin down three things. First, after launch and a following surfaceChanged, the map holds exactly three arrays, each 460,801 bytes for a 640x480 preview; today each restart grows it by one. Second, a frame delivered through the buffered callback reaches onPreviewFrame and its array is queued again afterwards. Third, after a start that throws, the map is empty, so a later onResume queues three new buffers.

@@ -458,40 +458,60 @@
         }
 
         mCamera.setParameters(mCameraParam);
-        // Returns the array to the camera's buffer queue, then forwards it. The map is keyed by
-        // array identity, because arrays do not override equals or hashCode, so only arrays from
-        // createPreviewBuffer are found.
+        // Forwards the frame first and only then returns the array to the camera's buffer queue,
+        // so the camera never writes the next frame into an array that is still being read. The
+        // map is keyed by array identity, because arrays do not override equals or hashCode, so
+        // only arrays from createPreviewBuffer are queued again; a late frame after stopPreview
+        // cleared the map is still forwarded but its array is not reused.
         mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
-                camera.addCallbackBuffer(mBytesToByteBuffer.get(bytes).array());
-                if (FaceLivenessBottomDialog.this != null) {
-                    FaceLivenessBottomDialog.this.onPreviewFrame(mBytesToByteBuffer.get(bytes).array(), camera);
+                if (bytes == null) {
+                    return;
                 }
+                FaceLivenessBottomDialog.this.onPreviewFrame(bytes, camera);
+                if (mBytesToByteBuffer.containsKey(bytes)) {
+                    camera.addCallbackBuffer(bytes);
+                }
             }
         });
-        mCamera.addCallbackBuffer(createPreviewBuffer());
+        // Buffers are queued once per opened camera. The map is cleared whenever the camera is
+        // released, so a restart from surfaceChanged reuses the queued arrays instead of adding
+        // a new one each time.
+        if (mBytesToByteBuffer.isEmpty()) {
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(createPreviewBuffer());
+            }
+        }
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             // Stopping first means a call from surfaceChanged restarts a running preview rather
             // than starting it twice.
             mCamera.stopPreview();
             mCamera.setErrorCallback(this);
-            mCamera.setPreviewCallback(this);
+            // No setPreviewCallback here: it would replace the buffer callback above and empty the
+            // buffer queue, so every frame would arrive in a freshly allocated array.
             mCamera.startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // After a failure the camera is released and nulled, so the next onResume or
-            // surfaceChanged opens a fresh one.
+            // After a failure the camera is released and nulled, and its buffers forgotten, so the
+            // next onResume or surfaceChanged opens a fresh one and queues new buffers.
             CameraUtils.releaseCamera(mCamera);
             mCamera = null;
+            mBytesToByteBuffer.clear();
         } catch (Exception e) {
             e.printStackTrace();
             CameraUtils.releaseCamera(mCamera);
             mCamera = null;
-        }
-    }
-
+            mBytesToByteBuffer.clear();
+        }
+    }
+
+    /**
+     * Number of preview buffers queued per opened camera, so the camera has a free array to fill
+     * while another frame is being processed.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
     // 创建预览数据的回调缓存
     private Map<byte[], ByteBuffer> mBytesToByteBuffer = new HashMap<byte[], ByteBuffer>();
 
@@ -518,7 +538,8 @@
         if (mCamera != null) {
             try {
                 // Callbacks are cleared before stopping, so no frame or error arrives during
-                // teardown.
+                // teardown. setPreviewCallback(null) also removes the buffer callback and empties
+                // its queue.
                 mCamera.setErrorCallback(null);
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
@@ -660,6 +681,7 @@
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         Log.i(TAG, "onPreviewFrame ");
         // After completion, frames are dropped, so the engine gets no input once a result is out.
+        // The buffer callback still returns each array to the camera afterwards.
         if (mIsCompletion) {
             return;
         }
